The ad-gate check in AdGateTest accepts too much. It trusts whatever dialog was shown last, even if the gated tap showed none. It never checks that closing the ad dismisses it, or that the held-back screen opens exactly once. A missing launch shows up as a bare NullPointerException. The check should fail clearly whenever the gate misbehaves, so a broken ad flow cannot pass.

Right now assertGate taps once at the seeded count and takes the next started intent as `direct`. It checks that the counter went to count + 1, taps again, and checks that nothing started. After settling it takes `ShadowDialog.getLatestDialog()` as the ad and checks that it is showing and that the counter is 0. It then clicks the close button, settles, takes the next intent as `afterAd` and compares it with `direct`. The weak point is the dialog lookup. `getLatestDialog` returns the most recent dialog of the whole run, not one made by the gated tap. If the activity or the direct tap already showed a dialog that is still up, that dialog passes the `isShowing` check even when the gated tap shows nothing. So the gate could reset the counter, hold back the launch and never show an ad, and still look correct up to the close click.

To fix this I record the latest dialog just before the second tap and require the ad to be a different object with `assertNotSame`. I prefer this to resetting Robolectric's dialog bookkeeping. It leaves the shadow state alone, and it also covers a dialog raised by the direct tap itself. I also add `assertNotNull` on the ad, so a missing dialog fails with a message instead of an NPE on `isShowing`.

The close path needs sharper checks too. The comment says closing the ad is what starts the held-back launch. The test never checks that the ad is then gone, or that the launch happens only once. A gate that starts the screen both on dismiss and on a close listener would pass today. After the second settle I assert `ad.isShowing()` is false. I assert that `afterAd` is not null, and that a further `getNextStartedActivity()` returns null. I also assert that `direct` is not null right after the first tap. Today a tap that fails to open its screen only shows up as an NPE at `direct.getComponent()`, far from the cause. The new assertions need `assertNotNull`, `assertNotSame` and `assertFalse` imported next to the existing static imports.

As an example, take the drawer case seeded with 15. The first tap should give an intent and leave the counter at 16. The second tap should give no intent, a counter of 0, and a fresh showing dialog. Under the present lines, suppose the second tap fails to show an ad while some earlier dialog is still showing. The test then reaches the close click on the wrong dialog and passes if that click happens to trigger a launch. Under the new lines it stops at `assertNotSame`. In the tab4 case seeded with 16, suppose closing the ad starts the screen twice. Today the test passes. With the new lines it fails on the second `getNextStartedActivity`.

No existing check is dropped or loosened. The counter checks, the intent comparison of component, title and param, and both test methods stay as they are. The javadoc still describes the flow correctly, so only the inline comments that explain the new checks are added.

@@ -7,6 +7,9 @@
 package com.soltalor.fish_ktg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,20 +59,29 @@
         tap.run();
         // Kept so it can be compared later with the screen that closing the ad opens.
         Intent direct = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap at the threshold must open its screen at once", direct);
         assertEquals(count + 1, count());
+        // Whatever dialog is latest now (from startup or the direct tap) must not pass for the ad.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap.run();
         // The gated tap starts no activity; the launch waits until the ad is closed.
         assertNull(shadowOf(main).getNextStartedActivity());
         // The dialog is looked up only after settling.
         Screens.settle(100);
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("the gated tap must show the ad", ad);
+        assertNotSame("the gated tap must show a new dialog, not an earlier one", before, ad);
         assertTrue(ad.isShowing());
         assertEquals(0, count());
         // Closing the ad is what should start the held-back launch, which is checked after another
         // settle.
         ad.findViewById(android.R.id.closeButton).performClick();
         Screens.settle(100);
+        assertFalse("closing the ad must dismiss it", ad.isShowing());
         Intent afterAd = shadowOf(main).getNextStartedActivity();
+        assertNotNull("closing the ad must open the held-back screen", afterAd);
+        // The held-back screen is opened once only.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The component and the title and param extras must all match, so the path through the ad
         // opens exactly what the direct tap opened.
         assertEquals(direct.getComponent(), afterAd.getComponent());
